Closing an activity by swiping from the left edge only works when the content is dragged past a third of the screen width. A quick flick to the right that ends before that point snaps back, which feels broken next to other swipe-to-dismiss gestures. A deliberate fast swipe back to the left after crossing the line still finishes the activity. A fast release should count in its own direction: rightward closes the activity and leftward cancels. This should be on by default, and screens that want the old position-only behaviour need a way to turn it off.

When the drag ends, `onViewReleased` looks only at where the content stands. It compares `releasedChild.getLeft()` with `getWidth() * FINISH_THRESHOLD` and settles either at `getWidth()`, which finishes, or at 0. The callback receives `xvel` from the drag helper, but the method never reads it. How fast or in which direction the finger was moving at release has no effect on the outcome. That is the gap. A short, fast flick is a clear request to go back, and the code treats it the same as a hesitant nudge.

Two examples at a width of 1080, where the threshold is 360. A release at left 300 with `xvel` 2000 px/s settles back at 0 today, even though the user flung right. A release at left 400 with `xvel` -1500 px/s settles at 1080 and finishes today, even though the user was pulling the content back. After the change, with a density of 3, the fling speed is 1200 px/s. The first case settles at 1080 and the second at 0. A release at left 300 with `xvel` 800 px/s is below the fling speed, so it still goes back to 0 by position, as before.

Velocity from the drag helper is in pixels per second. A fixed pixel value would feel different across screens, so I define the fling speed in dp per second and convert it once in the constructor using `getResources().getDisplayMetrics().density`. It is stored in a final `mFlingVelocity`. The one-argument constructor delegates to the two-argument one, so the conversion runs for both. 400 dp/s is fast enough that a slow drag does not trigger it by accident. I keep it as a constant next to `FINISH_THRESHOLD` so both release rules sit together.

I also considered letting the helper's minimum velocity decide, or setting `setMinVelocity` on it. That value governs what the helper reports at all, not what this layout treats as a decisive fling. Changing it would also affect tracking in ways I do not need. A separate comparison inside `onViewReleased` keeps the decision local and readable. Another option is making the position threshold configurable. That does not address direction, because a fast pull back would still finish past the line.

The new rule checks velocity first. If fling handling is on and `xvel > mFlingVelocity`, the target is the width. If `xvel < -mFlingVelocity`, the target is 0. Otherwise the existing position rule applies unchanged. The comparisons are strict, so a release at exactly the fling speed falls through to the position rule. The settle call and `invalidate()` after it stay as they are. So the `computeScroll` loop and the finish in `onViewPositionChanged` behave the same way once the target is chosen. A fling to the right from a small offset therefore slides fully out, and that path calls finish exactly once.

Callers get a new public setter, `setEnableFlingToFinish`, with the flag defaulting to true. With it off, `onViewReleased` reduces to today's position-only behaviour. Defaulting to on changes what existing users see: fast flicks now decide the outcome. That is the point of the request, and the task says so. Existing callers that obtain the layout through `getSwipeBackLayout()` keep compiling, because no existing method changes signature. `setEnableGesture` still disables the whole gesture independently of this flag.

The class Javadoc currently promises only "released past a third of the width". That becomes incomplete, so I extend it to mention the fling. The comment in `onViewReleased` now says that velocity is checked before the release point, and it keeps the 1080/360 example, which still holds for slow releases.

A test should pin down several cases at a known width and density. A slow release on each side of the threshold keeps the old outcome. A fast rightward release below the threshold finishes. A fast leftward release above the threshold returns to 0. A release at exactly the fling speed follows position. With the flag off, the two fast cases revert to position-only results.

@@ -18,16 +18,21 @@
 
 /**
  * Holds an activity's content so that dragging it from the left edge to the right closes the
- * activity: released past a third of the width, it slides out and the activity finishes.
+ * activity: released past a third of the width, or flung quickly to the right, it slides out and
+ * the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_THRESHOLD = 1 / 3f;
+    // Release speed, in dp per second, from which a fling decides the outcome over the position.
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private final ViewDragHelper mDragHelper;
+    private final float mFlingVelocity;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private boolean mFlingEnable = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -38,6 +43,8 @@
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only touches that start at the left edge count for capture.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Converted to pixels per second, the unit of the release velocity.
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Moves the activity's content into this layout. */
@@ -54,6 +61,14 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Lets a quick fling decide the release: a fast swipe to the right finishes even before a third
+     * of the width, and a fast swipe back to the left cancels. Enabled by default.
+     */
+    public void setEnableFlingToFinish(boolean enable) {
+        mFlingEnable = enable;
     }
 
     /** Slides the content out to the right; the activity finishes when it is gone. */
@@ -122,9 +137,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The release point decides the outcome. With a width of 1080, the threshold is 360: a
-            // release at left 400 settles at 1080 and finishes, while one at 300 slides back to 0.
-            int left = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+            // A fast fling decides first: rightward finishes, leftward slides back. Otherwise the
+            // release point decides. With a width of 1080, the threshold is 360: a release at left
+            // 400 settles at 1080 and finishes, while one at 300 slides back to 0.
+            int left;
+            if (mFlingEnable && xvel > mFlingVelocity) {
+                left = getWidth();
+            } else if (mFlingEnable && xvel < -mFlingVelocity) {
+                left = 0;
+            } else {
+                left = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
